The long-keyed hash table carries five identical copies of its key lookup (get, find, lookup, search, fetch), five identical copies of its clear routine, and three identical copies of its iteration step. Each is tens of lines of the same list walking. Any future fix to how a bucket is chosen, how a match is found, or how the iteration cursor advances has to be repeated in every copy, and the copies can quietly drift apart.

The table should have exactly one implementation of each behaviour. Every existing entry point must keep its name and its exact results, including how it leaves the lookup and iteration cursors.

The table is a fixed array of sentinel-headed circular lists. A key picks its bucket through the mask `key & (bucketCount - 1)`. Lookups walk the chosen list comparing full 64-bit keys. `put` appends at the tail. Iteration walks the buckets in order, keeping a saved successor in the `nextNode` field and the next bucket to scan in `bucketIndex`. All of that is sound, but it is written out far more often than it exists.

Five methods, `get`, `find`, `lookup`, `search` and `fetch`, hold the same fourteen-line body. Each computes the masked bucket, walks it, sets `current` to the node after the match, and returns the match. On a miss each sets `current` to null and returns null. Five methods, `clear5`, `clear2`, `clear`, `clear3` and `clear4`, hold the same loop. It unlinks the first real node of every bucket until the sentinel points to itself, then nulls both cursors. Three methods, `nextNode2`, `nextNode` and `nextNode3`, hold the same cursor logic. The doc comments already admit this with "Same lookup as get", "Same as clear5" and "Same walk as nextNode2". The sameness is only a promise in prose, though, not something the code enforces.

That is the weakness I want to remove. If a lookup ever needs to treat the sentinel differently, or the mask ever changes, the change has to land in five places. Missing one gives a table whose `search` and `get` disagree on the same key. Such a bug would be very hard to spot, because every caller assumes the names are interchangeable. The bucket mask itself is written out six times: once in each lookup and once in `put`. That is the single piece of arithmetic that decides where every node lives.

I am keeping one canonical body of each kind: `get` for lookups, `clear5` for clearing, and `nextNode2` for iteration. These are the ones the other comments already point to as the reference. `get` and `nextNode2` are also the ones the rest of the program leans on. The entry loader, the LRU cache and the MIDI synthesizer go through `get` and `put`. The synthesizer walks its instrument cache with `firstNode2` and `nextNode2`. The remaining variants become one-line delegations to the canonical method. The five `firstNode` variants already call `nextNode2` directly, so they need nothing.

I could delete the duplicate names outright. Other parts of the program may well call them, though, and the names are the table's public surface, so they stay. Every one of them keeps its signature and its visibility: the clears stay package-private and the lookups and walks stay public. Nothing that compiles against the table today stops compiling.

The other option the code suggests is to make the canonical methods delegate to some new private worker and have every public name call that worker. That adds a layer without removing any duplication beyond what plain delegation already removes. Delegating straight to `get`, `clear5` and `nextNode2` keeps the call depth at one and makes the relationship obvious from the method body itself.

For the bucket choice I do add one small private helper. It takes the key, applies the mask, and returns the sentinel. `get` and `put` both go through it, so the mapping from key to bucket exists in exactly one expression. The explanatory comment about low bits and negative keys moves onto that helper, because that is now where the arithmetic lives. The comment about comparing the full 64-bit key stays in `get`, since the comparison stays there.

Here are two concrete checks with a table of 8 buckets. `find(21)` today masks 21 with 7, giving 5, and walks bucket 5. After the change it calls `get(21)`, which asks the helper for bucket 21 & 7 = 5 and walks the same list, so the same node comes back. `current` ends on the same successor because `get` sets it exactly as `find` used to. `search(-3)` today masks -3 with 7. The low three bits of -3 are 101, so the index is 5 and the negative key stays in range. The helper performs the identical long-to-int masking, so the index is still 5.

The side effects are the part most likely to be broken by a careless consolidation, so I checked them directly. `current` is a field, so when `find` delegates to `get`, the assignments `get` makes to `current` are the assignments the caller observes. The match case leaves it on the node after the match, and the miss case leaves it null, exactly as before. The same holds for iteration. `nextNode()` and `nextNode3()` returning `nextNode2()` read and write the same `bucketIndex` and `nextNode` fields the copied bodies touched. Mixing the variants in one walk already shared state before, and it still does. `clear2()` through `clear4()` calling `clear5()` unlink the same nodes in the same bucket order and null both cursors.

There are edge cases I considered. An empty table still makes every lookup variant return null with `current` null. An empty table still makes `firstNode3` and the others return null through `nextNode2`. A key stored twice is still found at its earlier copy, because `put` still appends at the tail and `get` still returns the first match walking forward from the sentinel. `put` on a node that is already linked still unlinks it first. Only its bucket expression changes, and it changes to the same value. The field `nextNode` and the method `nextNode()` sharing a name is legal and unchanged.

The doc comments on the delegating methods need care. "Same lookup as get" stays true, but it now describes a call rather than a copy. So I reword those comments to say the method delegates, and to state the part a caller relies on, which is that `current` is left the same way. The clear and walk variants get the matching wording. The field comments on `current`, `nextNode` and `bucketIndex` remain accurate as they are, because the canonical bodies still do exactly what those comments describe.

Nothing outside this class should need to change. No stored format, setting or caller-visible result moves. The table's node layout, the insertion order within a bucket, and the iteration order across buckets are all untouched. The helper is private, so it adds nothing to the surface other classes can see.

A test should pin the equivalence down rather than trust it. It would fill a small table with several keys that collide in one bucket, including a duplicate and a negative key. It would then call each of the five lookups for a hit and a miss, asserting the same returned node and the same `current` afterwards. It would walk the table with `firstNode` plus each `nextNode` variant, asserting identical sequences, and check that unlinking the returned node mid-walk does not derail the walk. Finally it would call each clear variant on a filled table and assert that every sentinel points to itself and both cursors are null.

The result is roughly a hundred and sixty lines of repetition gone from a class whose whole job is a few dozen lines of list handling. Every existing name keeps working exactly as it does today, and the next change to lookup, clearing or iteration has one place to go.

@@ -43,10 +43,17 @@
 		this.nextNode = null;
 	}
 
+	/**
+	 * The low bits pick the bucket: with 8 buckets, key 21 maps to bucket 5. The mask also keeps
+	 * negative keys at a valid index. Every keyed operation goes through here, so the mapping
+	 * from key to bucket exists in one place only.
+	 */
+	private CacheNode2 bucketFor(long key) {
+		return this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+	}
+
 	public CacheNode2 get(long key) {
-		// The low bits pick the bucket: with 8 buckets, key 21 maps to bucket 5. The mask also
-		// keeps negative keys at a valid index.
-		CacheNode2 bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		CacheNode2 bucket = this.bucketFor(key);
 
 		// Many keys share a bucket, so the full 64-bit key is compared.
 		for (this.current = bucket.next; this.current != bucket; this.current = this.current.next) {
@@ -70,7 +77,7 @@
 			node.unlink();
 		}
 
-		CacheNode2 bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		CacheNode2 bucket = this.bucketFor(key);
 		// Appends the node at the bucket's tail, between the old last node and the sentinel.
 		node.prev = bucket.prev;
 		node.next = bucket;
@@ -80,63 +87,25 @@
 	}
 
 	/**
-	 * Same as clear5.
+	 * Delegates to clear5, so every clear variant empties the table and resets both cursors the
+	 * same way.
 	 */
 	void clear2() {
-		for (int i = 0; i < this.bucketCount; i++) {
-			CacheNode2 sentinel = this.buckets[i];
-
-			while (true) {
-				CacheNode2 node = sentinel.next;
-				if (node == sentinel) {
-					break;
-				}
-
-				node.unlink();
-			}
-		}
-
-		this.current = null;
-		this.nextNode = null;
-	}
-
-	/**
-	 * Same lookup as get.
+		this.clear5();
+	}
+
+	/**
+	 * Delegates to get, including how current is left afterwards.
 	 */
 	public CacheNode2 find(long key) {
-		CacheNode2 bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
-
-		for (this.current = bucket.next; this.current != bucket; this.current = this.current.next) {
-			if (this.current.key == key) {
-				CacheNode2 node = this.current;
-				this.current = this.current.next;
-				return node;
-			}
-		}
-
-		this.current = null;
-		return null;
-	}
-
-	/**
-	 * Same as clear5.
+		return this.get(key);
+	}
+
+	/**
+	 * Delegates to clear5.
 	 */
 	void clear() {
-		for (int i = 0; i < this.bucketCount; i++) {
-			CacheNode2 sentinel = this.buckets[i];
-
-			while (true) {
-				CacheNode2 node = sentinel.next;
-				if (node == sentinel) {
-					break;
-				}
-
-				node.unlink();
-			}
-		}
-
-		this.current = null;
-		this.nextNode = null;
+		this.clear5();
 	}
 
 	/**
@@ -164,21 +133,10 @@
 	}
 
 	/**
-	 * Same lookup as get.
+	 * Delegates to get, including how current is left afterwards.
 	 */
 	public CacheNode2 lookup(long key) {
-		CacheNode2 bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
-
-		for (this.current = bucket.next; this.current != bucket; this.current = this.current.next) {
-			if (this.current.key == key) {
-				CacheNode2 node = this.current;
-				this.current = this.current.next;
-				return node;
-			}
-		}
-
-		this.current = null;
-		return null;
+		return this.get(key);
 	}
 
 	/**
@@ -190,105 +148,38 @@
 	}
 
 	/**
-	 * Same lookup as get.
+	 * Delegates to get, including how current is left afterwards.
 	 */
 	public CacheNode2 search(long key) {
-		CacheNode2 bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
-
-		for (this.current = bucket.next; this.current != bucket; this.current = this.current.next) {
-			if (this.current.key == key) {
-				CacheNode2 node = this.current;
-				this.current = this.current.next;
-				return node;
-			}
-		}
-
-		this.current = null;
-		return null;
-	}
-
-	/**
-	 * Same walk as nextNode2.
+		return this.get(key);
+	}
+
+	/**
+	 * Delegates to nextNode2, so all walk variants share one cursor and one bucket scan.
 	 */
 	public CacheNode2 nextNode() {
-		if (this.bucketIndex > 0 && this.nextNode != this.buckets[this.bucketIndex - 1]) {
-			CacheNode2 node = this.nextNode;
-			this.nextNode = node.next;
-			return node;
-		} else {
-			while (this.bucketIndex < this.bucketCount) {
-				CacheNode2 node = this.buckets[this.bucketIndex++].next;
-				if (node != this.buckets[this.bucketIndex - 1]) {
-					this.nextNode = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
-	}
-
-	/**
-	 * Same as clear5.
+		return this.nextNode2();
+	}
+
+	/**
+	 * Delegates to clear5.
 	 */
 	void clear3() {
-		for (int i = 0; i < this.bucketCount; i++) {
-			CacheNode2 sentinel = this.buckets[i];
-
-			while (true) {
-				CacheNode2 node = sentinel.next;
-				if (node == sentinel) {
-					break;
-				}
-
-				node.unlink();
-			}
-		}
-
-		this.current = null;
-		this.nextNode = null;
-	}
-
-	/**
-	 * Same walk as nextNode2.
+		this.clear5();
+	}
+
+	/**
+	 * Delegates to nextNode2.
 	 */
 	public CacheNode2 nextNode3() {
-		if (this.bucketIndex > 0 && this.nextNode != this.buckets[this.bucketIndex - 1]) {
-			CacheNode2 node = this.nextNode;
-			this.nextNode = node.next;
-			return node;
-		} else {
-			while (this.bucketIndex < this.bucketCount) {
-				CacheNode2 node = this.buckets[this.bucketIndex++].next;
-				if (node != this.buckets[this.bucketIndex - 1]) {
-					this.nextNode = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
-	}
-
-	/**
-	 * Same as clear5.
+		return this.nextNode2();
+	}
+
+	/**
+	 * Delegates to clear5.
 	 */
 	void clear4() {
-		for (int i = 0; i < this.bucketCount; i++) {
-			CacheNode2 sentinel = this.buckets[i];
-
-			while (true) {
-				CacheNode2 node = sentinel.next;
-				if (node == sentinel) {
-					break;
-				}
-
-				node.unlink();
-			}
-		}
-
-		this.current = null;
-		this.nextNode = null;
+		this.clear5();
 	}
 
 	public CacheNode2 firstNode3() {
@@ -321,21 +212,10 @@
 	}
 
 	/**
-	 * Same lookup as get.
+	 * Delegates to get, including how current is left afterwards.
 	 */
 	public CacheNode2 fetch(long key) {
-		CacheNode2 bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
-
-		for (this.current = bucket.next; this.current != bucket; this.current = this.current.next) {
-			if (this.current.key == key) {
-				CacheNode2 node = this.current;
-				this.current = this.current.next;
-				return node;
-			}
-		}
-
-		this.current = null;
-		return null;
+		return this.get(key);
 	}
 
 	public CacheNode2 firstNode() {
